The map relocation retry gives up only after more than 10 attempts, and that limit is fixed inside the handler. A screen that wants to fail fast, or to wait longer for a GPS fix, cannot change it. The limit should be adjustable per handler. The default must stay at 10, so existing owners behave exactly as they do now, and invalid limits should be refused.

In the `TYPE_MAP_FRAGMENT` branch, a 3001 message carries its attempt count in `arg1`. The branch first tests `retryCount > 10`. If that holds, it logs "重试次数大于10次", clears `relocatePending` and removes queued 3001 messages. Otherwise it tries `myLocation`, then the last known GPS location. If neither works, it asks the fragment to `scheduleRelocate(retryCount + 1)`. The cutoff of 10 is a literal in that comparison and in the log text. An owner cannot ask for fewer or more attempts without changing the shared handler, which also serves three unrelated owners.

I want the limit to live on the handler instance, because the behaviour is already fixed per instance through `type`. I considered a constructor argument. Every owner already builds the handler with the three-argument constructor, though, and a fourth argument that only one type uses would make the other three calls noisier. Instead I add a public constant, `DEFAULT_MAX_RELOCATE_RETRIES`, equal to 10, and a private field initialised from it. Callers reach the field through `setMaxRelocateRetries` and `getMaxRelocateRetries`. Existing construction lines keep compiling and keep the limit of 10. The field is `volatile` because the setter will probably run on whatever thread configures the fragment, while `handleMessage` reads the field on the looper thread. The branch copies the value into a local once per message, so the comparison and the log line agree even if the setter runs in between. Only the map branch reads the field. The other branches ignore it, and the field's doc says so.

A negative limit would make every message give up at once, including one with `arg1` 0. That looks like a caller mistake, so the setter throws `IllegalArgumentException`. Zero stays allowed: then only a message with `arg1` 0 still attempts a relocation. The log text is built from the limit in effect. With the default it reads "重试次数大于10次" exactly as before, and a custom limit gives an accurate number instead of a misleading one. Two comments describe the fixed limit of 10: the one above the comparison and the one on the permission/locationManager fallback. Both need rewording so they stay true.

Examples. With the default, a 3001 message with `arg1` 11 gives up today and still gives up. One with `arg1` 10 still tries in both cases. After `setMaxRelocateRetries(3)`, a message with `arg1` 4 currently falls through to the location attempts, because 4 is not greater than 10, and may reschedule as 5. Under the new lines it gives up, resets `relocatePending`, removes queued 3001 messages and logs "重试次数大于3次".

Tests should cover the following. A fresh handler reports 10 from the getter. `arg1` equal to the configured limit still attempts, while the limit plus one gives up. A negative value is rejected and leaves the previous limit unchanged. Handlers of other types behave the same whatever limit they hold.

@@ -47,6 +47,30 @@
     public final int type;
     public final Object target;
 
+    /**
+     * Default relocation limit for {@link #TYPE_MAP_FRAGMENT}: arg1 up to this value still tries.
+     */
+    public static final int DEFAULT_MAX_RELOCATE_RETRIES = 10;
+
+    /**
+     * Highest arg1 that still attempts a relocation in the map branch; other branches ignore it.
+     */
+    private volatile int maxRelocateRetries = DEFAULT_MAX_RELOCATE_RETRIES;
+
+    /**
+     * Sets the relocation limit for {@link #TYPE_MAP_FRAGMENT}; 0 lets only arg1 0 try.
+     */
+    public void setMaxRelocateRetries(int maxRelocateRetries) {
+        if (maxRelocateRetries < 0) {
+            throw new IllegalArgumentException("maxRelocateRetries < 0: " + maxRelocateRetries);
+        }
+        this.maxRelocateRetries = maxRelocateRetries;
+    }
+
+    public int getMaxRelocateRetries() {
+        return maxRelocateRetries;
+    }
+
     public TypedMessageHandler(Object target, Looper looper, int type) {
         super(looper);
         this.type = type;
@@ -70,10 +94,11 @@
                 if (msg.what == 3001) {
                     int retryCount = msg.arg1;// 消息的重试次数
                     MapFragment fragment = (MapFragment) target;
-                    // The limit is checked first: arg1 of 10 still tries, while 11 gives up,
-                    // clears relocatePending and removes queued 3001 messages.
-                    if (retryCount > 10) {
-                        Log.d("MapFragment", "重试次数大于10次");
+                    // The limit is checked first: with the default of 10, arg1 of 10 still tries,
+                    // while 11 gives up, clears relocatePending and removes queued 3001 messages.
+                    int maxRetries = maxRelocateRetries;
+                    if (retryCount > maxRetries) {
+                        Log.d("MapFragment", "重试次数大于" + maxRetries + "次");
                         // 重定位请求失败，重置重定位标志位
                         if (fragment.relocatePending) {
                             fragment.relocatePending = false;
@@ -100,7 +125,7 @@
                         }
                     } else {
                         // Reached when permission is missing or locationManager is null; this also
-                        // counts toward the limit of 10.
+                        // counts toward the retry limit.
                         fragment.scheduleRelocate(retryCount + 1);// 重新定位请求消息
                     }
                 }
